The contact popup for goods that need a salesman only ever opens the dialer. On a tablet without telephony, or when someone wants to paste the number into a messaging app or save it as a contact, there is no way to get the number out of the popup as text. Long-pressing a row that has a number should copy that number to the clipboard, confirm it with a short toast and leave the popup open. Rows shown as "--" should stay inert. A normal tap should still open the dialer as it does today.

The popup builds up to three phone rows: the manager row (llKefuRow), the salesman row (llSalesmanRow) and, when neither number exists, a single default row (llDefaultPhone) that shows DEFAULT_PHONE. Each row gets only a NoDoubleClickListener. For the manager and salesman rows, that listener rereads the current number from UserTool through getKefuPhone or getSalesmanPhone and passes it to callPhone; the default row's listener passes DEFAULT_PHONE. callPhone fires an ACTION_DIAL intent with a tel: Uri and hides the popup. So the only thing the popup can do with a number is hand it to the dialer.

Nothing handles a long press on any row. Without a long-click listener, Android probably treats a long press on a clickable view as an ordinary tap when the finger lifts, so it also ends in the dialer. There is no path that gives the user the number as text. Copying is the natural second action for a contact number. It also covers devices where dialing is not what the user wants, and it needs no new layout: the rows already exist and already show the number.

I will add a long-click listener to each of the three rows. Each listener rereads its number the same way its tap handler does, so it always reflects the latest stored user after the refresh in kefuShow. The manager and salesman rows read getKefuPhone and getSalesmanPhone. The default row uses DEFAULT_PHONE, which is both its label and its dialed number, so the copied text matches what is on screen. Each listener returns true. That consumes the gesture, so a long press no longer falls through to the tap handler and opens the dialer as well.

The copying itself goes into one private helper next to callPhone. It mirrors callPhone's shape: an empty number gets the same "暂无电话号码" toast, and otherwise it does the work. The work here is to fetch the ClipboardManager from getContext() using Context.CLIPBOARD_SERVICE, set a plain-text ClipData holding the number, and show a confirmation toast through ToastUtils. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. getSystemService can return null in unusual contexts, so the helper returns quietly in that case rather than throwing.

Unlike callPhone, the helper does not call hide(). After copying, the user may still want to tap the other row or dial the same number, and nothing about copying takes them away from the screen. Dialing hands the user to another app, which is why callPhone closes the popup. Copying has no such reason.

I considered putting the copy behaviour into callPhone as a fallback when no dialer resolves. That would mix two gestures into one code path and change what a tap does. A separate long-press gesture keeps the tap exactly as it is. It also gives the user an explicit choice on every device, not only on devices without a dialer.

For rows without a number, updatePhoneDisplay already shows "--", hides the call icon and calls setEnabled(false). A disabled view consumes touches without firing its click or long-click listeners, so those rows stay inert for a long press just as they are for a tap. The empty check inside the helper is a second guard, matching the comment that each handler ignores an empty value. The no-user case needs nothing special: refreshUserData skips the request, both getters return "", and only the default row is visible, so a long press there copies DEFAULT_PHONE.

Take a user whose salesman mobile is "13800000000" and who has no manager_user. Today the popup shows "--" in the manager row and "13800000000" in the salesman row. A long press on the salesman row most likely opens the dialer and closes the popup, and a long press on the manager row does nothing. With the change, the same long press puts "13800000000" on the clipboard and shows the confirmation toast, and the popup stays up. The manager row still does nothing. With no user at all, a long press on the default row copies "000-0000000" where today it would probably dial it.

Two comments need to change so they stay true: the header comment describing what tapping a row does, and the note at the top of initListener about row handlers rereading their phone. Both should mention the long press. No public name changes. kefuShow(Goods) and kefuShow() behave as before, so callers that construct the popup with the current activity and call kefuShow with a goods item are unaffected.

A test should pin down three things. A long press on an enabled row leaves the row's current number as the primary clip and does not start the dial intent. A disabled "--" row produces neither a clip nor a dial. A plain tap still dials and hides the popup exactly as before.

@@ -4,10 +4,13 @@
  * from the server when logged in, then rebuilds the phone rows from UserTool's stored user and
  * shows the popup. Phone numbers are read from UserTool each time they are needed, so the rows and
  * the click handlers both use the latest stored user. Tapping a row with a number opens the dialer
- * and hides the popup.
+ * and hides the popup; long-pressing it copies the number to the clipboard and leaves the popup
+ * open.
  */
 package com.tordenex.htyy.tools.item.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +75,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each row handler rereads its phone and ignores an empty value, matching the disabled
-        // state updatePhoneDisplay gives rows without a number.
+        // Each row handler, for taps and long presses alike, rereads its phone and ignores an
+        // empty value, matching the disabled state updatePhoneDisplay gives rows without a number.
         llKefuRow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -96,6 +99,29 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 callPhone(DEFAULT_PHONE);
+            }
+        });
+        // A long press copies the row's number instead of dialing; returning true keeps the
+        // gesture from also counting as a tap.
+        llKefuRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(getKefuPhone());
+                return true;
+            }
+        });
+        llSalesmanRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(getSalesmanPhone());
+                return true;
+            }
+        });
+        llDefaultPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(DEFAULT_PHONE);
+                return true;
             }
         });
     }
@@ -243,6 +269,20 @@
         }
     }
 
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("暂无电话号码");
+            return;
+        }
+        // Unlike callPhone the popup stays open, so the user can still dial or copy another row.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show("电话号码已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_goods_kefu;
